Every page in the illustration tab pager loads its category as soon as its view is built. The pager also builds the pages next to the visible one, so those pages fetch data the user may never look at. Each page should start its first load only when it is actually shown. Pull-to-refresh should keep working as it does today, and so should pages used outside a pager.

Right now initView reads the "pos" argument into a final local, sets a refresh listener that reloads that index, and then calls viewModel.loadData(i) straight away. That last call runs whenever the view is created, whether or not the page is on screen. The parent puts these fragments in a pager, and a pager creates the neighbours of the current page ahead of time. Take four category tabs with the default off-screen limit of one. Opening the tab shows page 0, but both loadData(0) and loadData(1) fire at once. With the change, only loadData(0) fires. loadData(1) waits until the user swipes to page 1.

The visibility signal I use is setUserVisibleHint. It is the hook the pager adapters of this support-library generation call on their fragments, and BaseFragment2 is probably a support Fragment, so I can override it. Loading in onResume would not help, because off-screen pager pages are resumed too. Adding a new lazy-load flag to the view model would spread a view concern into the model. The page index has to outlive initView now, so it moves into a field, pos. The refresh listener keeps capturing its final local i, which holds the same value, so pull-to-refresh behaves exactly as before.

Order is the tricky part. The adapter calls setUserVisibleHint before the fragment has a view, and maybe before initViewModel has run. So one helper, loadFirstPageIfVisible, is called from two places: the hint override and the spot in initView where the load happens today. It starts a load only when three things hold. initView has read the argument (pageReady). No first load has started yet for this view (firstLoadStarted). getUserVisibleHint() is true. Because it checks pageReady first, it never touches viewModel too early. When the fragment is not in a pager, the hint stays at its default of true, so the load still happens inside initView as now. If arguments are missing, pageReady stays false and nothing loads. That is also the same as today.

initView clears firstLoadStarted each time it runs with arguments present. If the pager tears down a distant page's view and builds it again, the page still reloads, as it does now, but only once it becomes visible. The call sits where loadData(i) was, ahead of the loadingState observer. Today's order is kept, and LiveData delivers the latest result to the observer anyway. The comment above the captured local also gets a note that the first load is now deferred.

A test should check four things. A hint of false followed by initView gives no loadData call. A later hint of true gives exactly one call, with the argument's index. Toggling the hint between false and true several times adds no further calls. A fresh initView while visible starts one load again. A fragment that never gets a hint should load once in initView, as it does now.

@@ -27,6 +27,33 @@
      */
     private SfFlowerIllustrationSonFragmentVm viewModel;
 
+    /** Page index read from the "pos" argument in initView. */
+    private int pos;
+
+    /** True once initView has read the "pos" argument and wired the refresh listener. */
+    private boolean pageReady;
+
+    /** True once the first load for the current view has been started. */
+    private boolean firstLoadStarted;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Starts the first load only while the page is shown, so pages the pager builds off screen do
+     * not fetch until the user swipes to them. Outside a pager the hint stays true and this loads
+     * at once.
+     */
+    private void loadFirstPageIfVisible() {
+        if (this.pageReady && !this.firstLoadStarted && getUserVisibleHint()) {
+            this.firstLoadStarted = true;
+            this.viewModel.loadData(this.pos);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sf_fragment_flower_illustration_son;
@@ -42,7 +69,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The listener captures this final copy, so every pull reloads the same index; a
-            // missing key reads as 0.
+            // missing key reads as 0. The first load waits until the page is visible.
             final int i = arguments.getInt("pos");
             this.binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -50,7 +77,10 @@
                     SfFlowerIllustrationSonFragment.this.viewModel.loadData(i);
                 }
             });
-            this.viewModel.loadData(i);
+            this.pos = i;
+            this.pageReady = true;
+            this.firstLoadStarted = false;
+            loadFirstPageIfVisible();
         }
         this.binding.refreshLayout.setRefreshHeader(new MaterialHeader(this.activity));
         this.binding.refreshLayout.setEnableLoadMore(false);
